Each module carries a "waiting" text and a "done" text, but the status tracker never uses them. A startup or splash screen cannot ask it what to show for a module, which modules are still outstanding, or how far loading has got. The only question it answers is whether a whole group, or everything, is ready. Callers have to rebuild that picture themselves from the enum and the extra texts. The tracker should report, for a single module and for a module group (including the all-modules group), the current display text, the modules still outstanding in declared order, and ready-versus-total counts. The existing yes/no answers must stay unchanged.

The tracker packs every module's on/off state into the single int `allModuleStatus`, one bit per module code. Free-form extra text per module lives in `moduleExtraMap`. Callers can ask `getStatus(Module)` for one bit and `getStatus(ModuleType)` for whether all modules of a type are on. They can also fetch the raw extra text with `getExtraStatus`.

Each `Module` constant carries `onStatusText` and `offStatusText`, such as "Connected to Network" and "Connecting to Network". Nothing in the class combines a module's current bit with those texts. So the descriptive half of every constant is dead weight unless each caller repeats that logic. The program uses this object as the venue context's readiness gate: it calls `getStatus(ModuleType.ALL)` and feeds `didLoad` results in through `setStatus(module, true, error)`. A progress display is the obvious next consumer, and today it would have to reach into the enum and the map separately.

I want four read-only capabilities. The first is a display line for one module. The second is the list of modules under a type that are still off, in the order the constants are declared. The third is a pair of counts, ready and total, per type. The fourth is a one-line summary per type. Declaration order runs connection, then core service, then GUI, which is probably the order things come up at runtime. So "the first module still off" is a reasonable answer to "what are we waiting on".

The type matching has to be shared. `getStatus(ModuleType)` treats `ALL` as matching every module through the inline test `module.type == type || type == ModuleType.ALL`. If I copy that condition into three more methods, they will drift. So `Module` gets a small `belongsTo(ModuleType)` that encodes exactly that rule, and every per-type method uses it. Next to it I add `statusText(boolean on)`, which picks the on or off text. That keeps the mapping from state to wording in the enum, where the texts are declared.

Then I rewrite `getStatus(ModuleType)` in terms of the counts. It becomes true exactly when `getReadyCount(type) == getModuleCount(type)`. That is the same predicate as the old loop: every module under the type is on. It also fixes a subtle weakness in the old loop. The old code called `getStatus(module)` once per module, so it re-read `allModuleStatus` several times during one answer. A `setStatus` in between could make the answer reflect a mix of two states. `getReadyCount` reads the field once into a local `statusBits` and tests every module against that snapshot. `getPendingModules` does the same, so a list or count describes one consistent bitmask. A private static `isOn(int statusBits, Module module)` holds the bit test. `getStatus(Module)` now delegates to it with the live field, so there is one definition of "on".

I considered keeping the loop and adding the counts beside it. That would leave two independent definitions of "all ready" that happen to agree. Deriving the boolean from the counts makes the relationship explicit. It costs one extra pass over ten constants, which is negligible. For a type with no members both counts are zero and the answer is true, as the old loop gave. No current type is empty, though: `ALL` has 10 modules, `CONNECTION` 3, `CORE_SERVICE` 2 and `GUI` 5.

For the display line, `getStatusText(Module)` reads the module's current bit and formats it. The format is the on or off text, followed by the extra text in parentheses when the map holds one. I chose to append rather than replace because the extra text is what `didLoad` passes as an error. A module that loaded with a problem is still on and should still say "Venue Home Loaded", with the error next to it. The formatting lives in a private `formatStatusText(Module, boolean on)`, so the summary can format a module it already knows is off without re-reading the live bit.

`getPendingModules(ModuleType)` returns the off modules under the type, wrapped with `Collections.unmodifiableList`, so callers cannot treat it as a handle into the tracker's state. `getStatusSummary(ModuleType)` returns the formatted off text of the first pending module. It returns null once nothing under the type is pending. Null fits that case because no off text applies. Picking some module's on text for a finished group would be arbitrary: for `ALL` it would read "Loaded Call Map". A caller that wants a completion message can test `getStatus(type)`, which already exists.

Here is a concrete case. After `setStatus(NETWORK_CONNECTION, true, null)` and `setStatus(STATE_MGR_SERVER, true, null)`, the bitmask is 0x1 | 0x2 = 0x3. Today `getStatus(ModuleType.CONNECTION)` is false and that is all a caller learns. With the new methods, `getReadyCount(CONNECTION)` is 2 and `getModuleCount(CONNECTION)` is 3. `getPendingModules(CONNECTION)` is [STATE_MGR_CONNECTION], and `getStatusSummary(CONNECTION)` is "Waiting for State Manager connection". For `ALL`, the counts are 2 of 10, and the summary is the same string, since that module is the first off one in declaration order. `getStatus(CONNECTION)` is still false, exactly as before.

A second case shows the extra text on an off module. `setStatus` removes the extra only when given null, so `setStatus(STATE_MGR_CONNECTION, false, "timeout")` stores "timeout" for that module even though its bit is cleared. The loss-of-state-manager branch then runs its core-service and GUI resets, and the connection module keeps its text. From bits 0x3, `getStatusText(STATE_MGR_CONNECTION)` gives "Waiting for State Manager connection (timeout)", and so does `getStatusSummary(CONNECTION)`. By contrast, `setStatus(NETWORK_CONNECTION, false, "x")` ends in `resetAllStatus()`, which clears the map. The network module then reads plainly "Connecting to Network".

There is one race to note in the summary. Between taking the snapshot and formatting, the extra text may change, because the map is read live. That gives at worst a slightly newer annotation on a correct off text, which is acceptable. What I avoid is showing on text for a module chosen because it was off, and passing `false` explicitly does that.

Beyond the new methods, the imports need `ArrayList`, `Collections` and `List`. The class header comment currently describes only the map and the int. I extend it to say the tracker can also report per-module display lines and the outstanding modules per type. Nothing existing is renamed. `getStatus(Module)`, `getStatus(ModuleType)`, `getExtraStatus`, `setStatus` and both reset methods keep their signatures and results, so the venue context compiles and behaves as before.

Tests should cover several points. `belongsTo(ALL)` is true for every constant, and `belongsTo(GUI)` only for the five GUI ones. `getModuleCount` gives 3, 2, 5 and 10. After the two-step example above, the counts, pending list and summary match the values given. A module turned on with an extra text produces "on text (extra)". `getStatusSummary` returns null once every module of a type is on. `getStatus(ModuleType)` agrees with the counts in every state reached. The pending list should also reject `add` with `UnsupportedOperationException`.

@@ -1,5 +1,8 @@
 package com.galtebex.venueapplibrary;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -7,6 +10,8 @@
  * This class is an in-memory solution to keep track of the status of various modules.
  * A Map is used to keep a mapping from status to extra status text.
  * An int is used to keep track of the status.
+ * Each module's on/off text, together with any extra text, can be read back as a display line,
+ * and the modules still off can be listed and counted per type to drive a startup progress display.
  * This object is probably not appropriate for use across processes.
  */
 public class FrameworkStatus
@@ -57,6 +62,25 @@
         }
 
         /**
+         * True when this module is counted under the given type. ALL counts every module.
+         *
+         * @param type module type to test against
+         * @return whether this module falls under type
+         */
+        public boolean belongsTo(ModuleType type)
+        {
+            return type == ModuleType.ALL || this.type == type;
+        }
+
+        /**
+         * Returns the text describing this module in the given state.
+         */
+        public String statusText(boolean on)
+        {
+            return on ? onStatusText : offStatusText;
+        }
+
+        /**
          * Returns a Module object resolved from code, null if code is invalid.
          *
          * @param code module code
@@ -139,27 +163,70 @@
      */
     public boolean getStatus(ModuleType type)
     {
-        boolean status = true;
-
-        for (Module module : Module.values())
-        {
-            if ((module.type == type || type == ModuleType.ALL) && !getStatus(module))
-            {
-                status = false;
-                break;
-            }
-        }
-        return status;
+        return getReadyCount(type) == getModuleCount(type);
     }
 
     public boolean getStatus(Module module)
     {
-        return (module.code & allModuleStatus) != 0;
+        return isOn(allModuleStatus, module);
+    }
+
+    /**
+     * Number of modules counted under type; ALL counts every module.
+     */
+    public int getModuleCount(ModuleType type)
+    {
+        int count = 0;
+        for (Module module : Module.values())
+        {
+            if (module.belongsTo(type))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of modules counted under type that are on, read from one snapshot of the bitmask.
+     */
+    public int getReadyCount(ModuleType type)
+    {
+        int statusBits = allModuleStatus;
+        int count = 0;
+        for (Module module : Module.values())
+        {
+            if (module.belongsTo(type) && isOn(statusBits, module))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getExtraStatus(Module module)
     {
         return moduleExtraMap.get(module);
+    }
+
+    /**
+     * Display line for a module: its on or off text, followed by any extra text in parentheses.
+     */
+    public String getStatusText(Module module)
+    {
+        return formatStatusText(module, getStatus(module));
+    }
+
+    private String formatStatusText(Module module, boolean on)
+    {
+        String text = module.statusText(on);
+        String extraStatus = moduleExtraMap.get(module);
+        return extraStatus == null ? text : text + " (" + extraStatus + ")";
+    }
+
+    private static boolean isOn(int statusBits, Module module)
+    {
+        return (module.code & statusBits) != 0;
     }
 
     public void setStatus(Module module, boolean status, String extraStatus)
@@ -197,4 +264,36 @@
             resetStatus(ModuleType.GUI);
         }
     }
+
+    /**
+     * Modules counted under type that are still off, in declaration order, read from one
+     * snapshot of the bitmask. The returned list cannot be modified.
+     */
+    public List<Module> getPendingModules(ModuleType type)
+    {
+        int statusBits = allModuleStatus;
+        List<Module> pending = new ArrayList<>();
+        for (Module module : Module.values())
+        {
+            if (module.belongsTo(type) && !isOn(statusBits, module))
+            {
+                pending.add(module);
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
+     * Off text, with any extra text, of the first module under type that is still off, or null
+     * once every module under type is on.
+     */
+    public String getStatusSummary(ModuleType type)
+    {
+        List<Module> pending = getPendingModules(type);
+        if (pending.isEmpty())
+        {
+            return null;
+        }
+        return formatStatusText(pending.get(0), false);
+    }
 }
